The two methods of Image that produce a new image from a rectangle of pixels, the region copy and the nearest-pixel scale, each carry their own copy of the same loop. Each builds a flat array, works out a source column and row from a flat index with modulo and division, reads the pixel and wraps the result. The opacity and tint methods repeat the shift-and-mask steps that pull one channel out of an ARGB value. I want that sampling logic and that channel extraction to live in one place each, so they cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

Today getRegion and scale are the same algorithm written twice. Both allocate `new int[width * height]` and walk it with one flat index `i`. Each position is turned into coordinates with `i % width` and `i / width`, `getPixel` is called, and a new `Image` is built around the array. The differences are the source coordinates and the alpha flag. getRegion reads `x + column` and `y + row`. scale reads `column * this.width / width` and `row * this.height / height`, done in `long` so the product cannot overflow. getRegion also ORs in `0xff000000` when `processAlpha` is false. A fix to the traversal, or to the order in which pixels are read, would have to be made in both places. The modulo-and-divide on every pixel also hides the simple row-by-row structure.

Both methods are cases of one operation. It takes a source rectangle of this image, given by left, top, width and height, and resamples it by nearest pixel into a new image of a given size. scale is that operation on the whole image, with left 0, top 0, `this.width` and `this.height`. getRegion is that operation where the target size equals the rectangle's size. In that case `(long) column * width / width` is exactly `column`, so the scaling term drops out and only the offset is left. The opaque flag becomes a mask ORed into every sampled pixel: `0xff000000` when `processAlpha` is false, and 0 otherwise. ORing with 0 changes nothing, so scale passes 0 and keeps its present output.

I considered two other routes. getRegion could call scale on a copy, or scale could build its result from a region. Either way costs an extra full-size array and still leaves the opaque flag to handle separately. A per-pixel callback would be overkill for two callers, and it would be out of place in a file this plain. A private `sample` method with seven int parameters keeps the arithmetic visible and matches the file's style: braces on their own lines, two-space inner indentation, `final` parameters and javadoc on each method except the getters.

Inside `sample` I use nested row and column loops with a running index. The row coordinate is computed once per row, and the inner loop only computes the column. The traversal stays row-major, so pixels are read in the same order as before. If a bad rectangle makes `getPixel` run off the end of `pixels`, the first failing read is the same one as now, and so is the `ArrayIndexOutOfBoundsException`. Where a rectangle runs past the right edge but stays inside the array, getRegion today reads into the next row. It still does, because the coordinates passed to `getPixel` are identical. When width or height is zero, neither loop body divides by zero. The row division only runs when `height` is positive, and the column division only runs when `width` is positive.

Two examples. Take `getRegion(2, 1, 3, 2, false)` on an 8-pixel-wide image. The current code maps index 4 to column 1 and row 1, reads `getPixel(3, 2)` and sets the alpha byte. The new code is at row 1 and column 1 with running index 4. It computes `y = 1 + 1 * 2 / 2 = 2` and `x = 2 + 1 * 3 / 3 = 3`, reads the same pixel, ORs `0xff000000`, and stores it at index 4. Now take `scale(2, 2)` on a 4 by 4 image. Index 3 is column 1, row 1, so today it reads `getPixel(1 * 4 / 2, 1 * 4 / 2)`, which is (2, 2). The new code computes `y = 0 + 1 * 4 / 2 = 2` and `x = 0 + 1 * 4 / 2 = 2` and stores the result at index 3 unchanged.

The second duplication is channel extraction. withOpacity reads alpha as `pixels[i] >>> 24`. withTint reads alpha the same way for both the tint and the pixel, and reads each colour channel as `(value >> shift) & 0xff`. A small private static `channel(argb, shift)` returns `(argb >>> shift) & 0xff`. For shift 24 this equals `argb >>> 24`, since the unsigned shift already leaves only eight bits and the mask is a no-op. For shifts 16, 8 and 0, the arithmetic shift used now and the unsigned shift in the helper differ only in bits above the low eight, and the mask discards those. So every call gives the same value as the expression it replaces.

I leave the mixing formulas alone on purpose. It is tempting to express the opacity as a mix toward zero with the same `c + (t - c) * amount / 0xff` that withTint uses. Java's division truncates toward zero, though, and that would round alpha differently from `alpha * opacity / 0xff`. Sprite relies on these exact values, so only the channel reads are shared.

Nothing public changes. getRegion and scale keep their signatures and javadoc, and so do withOpacity and withTint. `sample` and `channel` are private. The package-visible `width`, `height` and `pixels` fields stay where they are, which matters because Graphics probably reaches into them directly. Sprite calls `getRegion(..., true)`, `withOpacity` and `withTint` and should get bit-identical images. The example and test code only construct images and read pixels.

The one doubtful spot is that the parameter names `width` and `height` in `sample` shadow the fields, as they already do in getRegion and scale. The source size is therefore passed explicitly, as `this.width` and `this.height` from scale, and nothing inside `sample` reads the fields by bare name except through `getPixel`.

A test should pin down getRegion on a small image with known pixels. It should check an interior rectangle with `processAlpha` true, where values including a non-opaque alpha come back untouched, and the same rectangle with false, where the alpha byte is forced to `0xff`. A second case should check scale down and up against hand-computed nearest pixels, such as the 4 by 4 to 2 by 2 example above. Existing assertions like the `0xff000301` pixel check in the sprite test should keep passing, because withTint's output does not change.

@@ -44,13 +44,8 @@
                              final int width, final int height,
                              final boolean processAlpha)
 {
-int[] region = new int[width * height];
-for (int i = 0; i < region.length; i++)
-  {
-  region[i] = getPixel(x + i % width, y + i / width);
-  if (!processAlpha) region[i] |= 0xff000000;
-  }
-return new Image(width, height, region);
+return sample(x, y, width, height, width, height,
+              processAlpha ? 0 : 0xff000000);
 }
 
 /**
@@ -60,13 +55,37 @@
  */
 public final Image scale(final int width, final int height)
 {
-int[] scaled = new int[width * height];
-for (int i = 0; i < scaled.length; i++)
+return sample(0, 0, this.width, this.height, width, height, 0);
+}
+
+/**
+ * Reads a rectangle of this image into a new image of the given size,
+ * taking for each new pixel the nearest pixel of the rectangle.
+ * @param left the left column of the rectangle.
+ * @param top the top row of the rectangle.
+ * @param sourceWidth the width of the rectangle.
+ * @param sourceHeight the height of the rectangle.
+ * @param width the width of the new image.
+ * @param height the height of the new image.
+ * @param alphaMask bits to set in every new pixel.
+ */
+private Image sample(final int left, final int top,
+                     final int sourceWidth, final int sourceHeight,
+                     final int width, final int height,
+                     final int alphaMask)
+{
+int[] sampled = new int[width * height];
+int i = 0;
+for (int row = 0; row < height; row++)
   {
-  scaled[i] = getPixel((int) ((long) (i % width) * this.width / width),
-                       (int) ((long) (i / width) * this.height / height));
+  int y = top + (int) ((long) row * sourceHeight / height);
+  for (int column = 0; column < width; column++)
+    {
+    int x = left + (int) ((long) column * sourceWidth / width);
+    sampled[i++] = getPixel(x, y) | alphaMask;
+    }
   }
-return new Image(width, height, scaled);
+return new Image(width, height, sampled);
 }
 
 /**
@@ -78,7 +97,7 @@
 int[] faded = new int[pixels.length];
 for (int i = 0; i < faded.length; i++)
   {
-  int alpha = (pixels[i] >>> 24) * (opacity & 0xff) / 0xff;
+  int alpha = channel(pixels[i], 24) * (opacity & 0xff) / 0xff;
   faded[i] = (alpha << 24) | (pixels[i] & 0xffffff);
   }
 return new Image(width, height, faded);
@@ -92,15 +111,15 @@
  */
 public final Image withTint(final int tint)
 {
-int amount = tint >>> 24;
+int amount = channel(tint, 24);
 int[] tinted = new int[pixels.length];
 for (int i = 0; i < tinted.length; i++)
   {
-  int result = pixels[i] >>> 24;
+  int result = channel(pixels[i], 24);
   for (int shift = 16; shift >= 0; shift -= 8)
     {
-    int c = (pixels[i] >> shift) & 0xff;
-    int t = (tint >> shift) & 0xff;
+    int c = channel(pixels[i], shift);
+    int t = channel(tint, shift);
     result = (result << 8) | (c + (t - c) * amount / 0xff);
     }
   tinted[i] = result;
@@ -108,6 +127,16 @@
 return new Image(width, height, tinted);
 }
 
+/**
+ * Returns one 8-bit channel of an ARGB value.
+ * @param argb the ARGB value.
+ * @param shift 24 for alpha, 16 for red, 8 for green, 0 for blue.
+ */
+private static int channel(final int argb, final int shift)
+{
+return (argb >>> shift) & 0xff;
+}
+
 final int width;
 final int height;
 final int[] pixels;
